A timed reward request currently runs almost silently. Outside code hears something only when a response with data comes back. An error, a response without data, and a request dropped because the presenter is initialised again all pass without a word, so the reading screen cannot show that a reward is being fetched or that fetching went wrong. Let an interested party learn when a request starts and how it ended, with those four endings told apart. Someone who registers while a request is running should hear of it at once. Existing listeners and the request and retry behaviour must stay the same.

The presenter tracks a reward request with one flag, isRequesting. It goes to true just before fetchRewardData is subscribed to, and it goes back to false in four places: the response with data, the response without data, the error handler, and init. Only the first of those says anything to the outside, through notifyListeners and then rewardListener.onRewardStateChanged. The other three clear the flag and leave every listener as it was.

That is the gap. A widget showing the coin state has no way to tell a request that is still running from one that failed or came back empty. The field is public, so someone could poll it, but polling a boolean gives no reason for the change and can miss a short request entirely. What is missing is an event at the start and an event at the end that carries the outcome.

I consider widening RewardStateListener first, since it is the listener nearest to this. Its single method receives a boolean about the fixed-rewards list, and the coin manager already implements the interface as an anonymous class. A second abstract method there would stop that class from compiling, and a default method leans on a language feature this file does not use so far. Calling onRewardStateChanged for failures would be worse, because the existing implementer would take an error for a statement about rewards.

So I add a separate RewardRequestListener with onRequestStarted and onRequestFinished, and an enum RequestOutcome with SUCCEEDED, EMPTY, FAILED and CANCELLED. An enum suits this better than two or three booleans, because the four endings exclude each other and match exactly the four places where the flag is cleared. The name SUCCEEDED is chosen over anything that mentions a reward, since a response with data can still have a null or empty fixed-rewards list, as the argument to onRewardStateChanged shows.

The important property is that each start is followed by at most one end. I get that by tying the report to the flag itself: finishRequest calls isRequesting.getAndSet(false) and reports only when the old value was true. All four places go through it, so no path can clear the flag and forget the report. It also means the flag changes at the same points in the sequence as today, which matters because the flag is what keeps requests from overlapping.

Take a request that ends in a network error. Under the present lines isRequesting goes from true to false, a debug message may be logged, and no listener hears a thing. Under the new lines the flag moves the same way, and a registered listener has received onRequestStarted earlier and now receives onRequestFinished(FAILED). If the response arrives but its getData() is null, the flag again ends up false as it does now, and the listener gets EMPTY in place of silence.

The second example is init. When init runs while a request is in flight, disposables.clear() drops the subscription, so neither the response handler nor the error handler will report for it. Today the flag is simply forced to false. With finishRequest the old value is true, so the listener gets CANCELLED. When init runs with nothing in flight, which is the normal first opening of a book, the old value is false and nothing is reported. A plain unconditional report in init would have produced an end without a start there.

The getAndSet also covers an awkward case on the success path. The flag is cleared before notifyListeners runs, and if one of those listeners throws, RxJava hands the exception to the error handler of the same subscription. The error handler then calls finishRequest(FAILED), but the flag is already false, so the listener is not told of a second ending after SUCCEEDED. If the exception comes before the flag is cleared, FAILED is the only ending it hears, which is right.

Keeping the report at the point where the flag is cleared has a price. On success the request listener runs before notifyListeners and before the retry policy is reset, and on failure it runs ahead of the rest of the error handler. A listener that called init from inside onRequestFinished would therefore interleave with unfinished work. Delaying the flag to avoid that could change what the existing data listeners are able to do, so I prefer to leave the order alone and say in the interface comment that init should not be called from there.

Registration needs one decision. A widget may well be attached after a request has begun, and if it only heard the end it would see an ending with no beginning. The setter therefore calls onRequestStarted immediately when the flag is true and the listener is not null. Passing null removes the listener, and a single slot with a setter follows the way setRewardStateListener already works. Setting the same listener twice during one request would announce the start twice, which I accept as harmless.

One existing comment becomes untrue. The remark above the data check says that a null response or null data only clears the flag, and now it is reported as well, so I reword it while keeping the part about no failure being recorded. The comment on the in-flight flag before the subscription stays correct. The start is announced right after the flag is set and before the fetch is subscribed to, so a start can never trail its own end.

Tests should pin down the sequence of events with a repository whose response is controlled. A response with data should give started then SUCCEEDED, null data started then EMPTY, and an error started then FAILED. Calling init during a request should give CANCELLED before any new start, and calling it while idle should give no ending at all. I also want a case for registering mid-request, and one where a throwing data listener still yields exactly one ending. With no request listener set, the existing callbacks should fire as they do now.

@@ -45,6 +45,10 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
     public RewardStateListener rewardListener;
+    /**
+     * Told when a reward request starts and how it ends; null when nobody has asked for it.
+     */
+    public RewardRequestListener requestListener;
     public GoldCoinRewardData rewardData;
     /**
      * Holds each listener once; see addListener.
@@ -64,7 +68,8 @@
      */
     public void init(Bundle bundle, boolean gaidReturner) {
         disposables.clear();
-        isRequesting.set(false);
+        // A request dropped by the clear above never answers, so its end is reported here.
+        finishRequest(RequestOutcome.CANCELLED);
         retryPolicy.reset();
 
         if (gaidReturner) {
@@ -187,14 +192,17 @@
         // Set before subscribing so ticks arriving meanwhile do not start a second request. It is
         // cleared again when a response arrives or the request fails.
         isRequesting.set(true);
+        if (requestListener != null) {
+            requestListener.onRequestStarted();
+        }
         Disposable disposable = rewardRepository.fetchRewardData(rewardData)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(coinRewardResponse -> {
                     if (ReaderApplicationLike.isDebug()) {
                         LogCat.d(" 30s 网络请求 request suc ");
                     }
-                    // A null response or null data only clears the flag; no failure is recorded
-                    // and the retry state stays as it was.
+                    // A null response or null data only clears the flag and is reported as EMPTY;
+                    // no failure is recorded and the retry state stays as it was.
                     if (coinRewardResponse != null && coinRewardResponse.getData() != null) {
                         CoinRewardEntity coinRewardEntity = coinRewardResponse.getData();
                         String serverTime = coinRewardEntity.getServerTime();
@@ -220,7 +228,7 @@
 
                         // After a success the retry state is reset and the cache is dropped, so a
                         // later init with no cache starts from fresh data.
-                        isRequesting.set(false);
+                        finishRequest(RequestOutcome.SUCCEEDED);
                         notifyListeners();
                         retryPolicy.reset();
                         rewardRepository.clearCachedRewardData();
@@ -230,12 +238,12 @@
                             rewardListener.onRewardStateChanged(fixedRewards == null || fixedRewards.isEmpty());
                         }
                     } else {
-                        isRequesting.set(false);
+                        finishRequest(RequestOutcome.EMPTY);
                     }
                 }, throwable -> {
                     // Recording the failure lets a later tick take the pending-retry path, which
                     // still needs canRetry before a request is sent.
-                    isRequesting.set(false);
+                    finishRequest(RequestOutcome.FAILED);
                     if (ReaderApplicationLike.isDebug()) {
                         LogCat.d(" 30s 网络请求 request fail ");
                     }
@@ -341,6 +349,60 @@
         void onRewardStateChanged(boolean isThreshold1);
     }
 
+    /**
+     * How a reward request ended.
+     */
+    public enum RequestOutcome {
+        /**
+         * The response carried data, though its fixed-rewards list may still be empty.
+         */
+        SUCCEEDED,
+        /**
+         * The response was null or carried no data.
+         */
+        EMPTY,
+        /**
+         * The request ended in an error.
+         */
+        FAILED,
+        /**
+         * init dropped the request before it was answered.
+         */
+        CANCELLED
+    }
+
+    public interface RewardRequestListener {
+        /**
+         * Called when a request is about to be sent, or on registration if one is running.
+         */
+        void onRequestStarted();
+
+        /**
+         * Called at most once per request. The presenter is still handling the outcome at this
+         * point, so init should not be called from here.
+         */
+        void onRequestFinished(RequestOutcome outcome);
+    }
+
+    /**
+     * Replaces the previous listener; null removes it. A listener set while a request is running
+     * is told of the start at once, so the end it hears later has a matching start.
+     */
+    public void setRewardRequestListener(RewardRequestListener listener) {
+        this.requestListener = listener;
+        if (listener != null && isRequesting.get()) {
+            listener.onRequestStarted();
+        }
+    }
+
+    private void finishRequest(RequestOutcome outcome) {
+        // Reports only when a request was really running, so no end comes without a start and
+        // none is reported twice.
+        if (isRequesting.getAndSet(false) && requestListener != null) {
+            requestListener.onRequestFinished(outcome);
+        }
+    }
+
     public void setRewardStateListener(RewardStateListener listener) {
         this.rewardListener = listener;
     }
